A request's immediate flag and its originator get lost as soon as the request is copied or turned into a derived range, for example when requests are merged. Because of that, an immediate request can be silently swallowed by, or merged into, an ordinary one. The acquisition statistics and the retransmission paths then treat it as ordinary, and it is credited to the local instrument instead of whoever asked for it. Immediate and ordinary requests should stay distinct. Copies and derived ranges should keep both the originator and the immediate flag. There should also be a way to build an immediate request for a given originator.

Today the immediate flag exists only as a mutable field that one constructor sets after the fact. The constructor taking a band, a TimeAndSequenceRange and a boolean chains through the three-argument constructor and then calls setIsImmediate. Every other constructor leaves m_isImmediate at its false initialiser. There is no way to build an immediate request with an explicit originator, because the only immediate-capable constructor goes through MyInstrumentId.get().

Derived objects drop what this request knows about itself. copy() says so in its own comment: it carries over originator, band, time and sequences, but the flag stays false. createPacketRange(start, end, firstSeqNo, lastSeqNo) is worse. It goes through new DataRequest(getBandId(), new ContiguousPacketRange(...)), so it loses the flag and also replaces the originator with MyInstrumentId.get(). That method is what the inherited range logic most likely uses to build the result of a merge. So a merged request probably loses its origin and its urgency. The list code in the acquisition package calls request.copy() to normalise incoming requests, so even an unmerged immediate request is probably stored as ordinary.

The relational checks are the other half of the problem. contains, equals, doesOverlap, doesOverlapEndOf and isMergeAllowed each first call checkTypeAndBand. That helper only requires the other object to be a DataRequest with an equal band. An ordinary request covering sequence numbers 100 to 200 on some band therefore contains an immediate request for 150 to 160 on the same band, provided the inherited time and sequence containment holds. The list code tests current.contains(request), and probably drops the incoming request when that is true. The immediate request then disappears into a slow, ordinary one. The statistics collector distinguishes requests by !request.isImmediate(), so the two kinds are clearly meant to be counted and handled apart.

I could fix this narrowly by making copy() pass the flag along. That alone is not enough. Even if every stored request kept its flag, containment and merging would still fold immediate requests into ordinary ones. The merge result would still be built through createPacketRange with the local originator. The problem is a single one: a request's identity is band plus immediacy plus originator, and the class only honours the band. So I treat immediacy as part of what makes two requests comparable, and I make every derived object inherit both the originator and the flag.

For construction I add a five-argument constructor taking originator, band, TimeRange, SequenceRange and the flag. This becomes the one place that calls super(time, seq.getStart(), seq.getEnd()) for the ranged constructors. The existing four-argument originator constructor delegates to it with false, so callers like the tracker that builds requests for InstrumentId.UNKNOWN get exactly what they get today. The flag is still stored through setIsImmediate, which keeps that setter in use.

I also add a constructor taking originator, band, TimeAndSequenceRange and the flag. The existing band-range-flag constructor becomes a thin delegation to it using MyInstrumentId.get(). The result for existing callers is the same as before: local originator, the range's time, a SequenceRange from first to last seq no, and the flag as given. Overload resolution stays unambiguous. The new four-argument form ends in a primitive boolean, while the old one ends in a SequenceRange. The three-argument forms already differ in their second parameter type.

createPacketRange now builds its result with this request's originator, band and flag. It still wraps the numbers in a ContiguousPacketRange and hands that to the range-based constructor. copy() passes isImmediate() as well. The loader-based createPacketRange already returns copy(), so it picks up the fix without further work.

For the checks, I replace checkTypeAndBand with a helper that also requires other.isImmediate() == isImmediate(). Since it now checks more than type and band, I rename it to checkTypeBandAndImmediacy. It is private, so only the five call sites in this class change. Null and non-DataRequest objects still fail the instanceof test, and the band is still compared with equals. I considered a one-sided rule instead: an immediate request may contain an ordinary one but not the reverse. I rejected it because merging and overlap would then produce mixed requests whose statistics and priority are ambiguous. A symmetric rule, where immediate and ordinary requests simply live in separate streams, is easier to reason about and matches how the statistics collector splits them.

Two examples show the difference. Take an ordinary request O for sequence numbers 100 to 200 and an immediate request I for 150 to 160 on the same band, with O's time range covering I's. Today O.contains(I) is true whenever the inherited logic says so. O.doesOverlap(I) is true. copy() of I gives a request whose isImmediate() is false. After the change, O.contains(I) and O.doesOverlap(I) are both false, and I.copy().isImmediate() is true. Second example: two immediate requests for 100 to 200 and 201 to 300 from a remote originator. Under the present lines a merge result built through createPacketRange is ordinary and claims the local instrument as originator. Under the new lines it stays immediate and keeps the remote originator.

Some effects reach callers, and the task says so. equals now returns false for two requests that differ only in the flag. Since equality only gets stricter, objects that are equal still share whatever hash the superclass computes, so hashing stays consistent. The older ReTxRequest subclass delegates to super.equals and inherits the stricter rule, which seems right for retransmission bookkeeping. When an ordinary request already covers an immediate one, the list will probably keep both. The same data may then be requested twice. That is the price of not losing urgency, and it seems acceptable.

One gap still has to be checked. The list also merges when mergeBase.isAdjoining(mergeSource) holds. isAdjoining is inherited, not overridden here, and I do not know its exact signature, so I will not guess at an override. The inherited merge path probably consults isMergeAllowed, which now rejects mixed pairs. If it does not, the adjoining case could still merge an immediate and an ordinary request. In that case the merged request would at least keep the base's flag and originator, because createPacketRange now carries them.

The class comment at the top says the checks require only an equal band and that derived ranges are merely built through constructors. I update it to mention the immediacy requirement and the carried-over originator and flag. The comments on createPacketRange and copy, which currently describe the lost originator and the lost flag, are rewritten to match. isImmediate gets a short comment stating that the flag now survives copies and derived ranges. toString, the NOT_SET handling and the sequence accessors are untouched.

A test should pin down several behaviours. copy() and both createPacketRange variants keep isImmediate() and getOriginator(). The new originator-and-flag constructors set both values. The band-range-flag constructor still uses MyInstrumentId.get(). Two requests equal in band, time and sequence but different in flag are not equal, and neither contains, overlaps nor merges with the other. Requests with the same flag behave exactly as before under the inherited logic. It should also cover isAdjoining between an immediate and an ordinary request, to settle the open question above.

@@ -2,8 +2,10 @@
  * Describes a request for packets of one band as a time range plus a sequence-number range,
  * recording the originating instrument and an optional immediate flag. Constructors without an
  * originator use MyInstrumentId.get(). Containment, equality, overlap and merge checks first
- * require the other object to be a DataRequest for an equal band, then defer to the inherited
- * ContiguousPacketRange logic. Copies and derived ranges are built anew through the constructors.
+ * require the other object to be a DataRequest for an equal band with the same immediate flag,
+ * then defer to the inherited ContiguousPacketRange logic, so immediate and ordinary requests are
+ * never absorbed into one another. Copies and derived ranges are built anew through the
+ * constructors and keep the originator and the immediate flag of the request they come from.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -53,9 +55,19 @@
 
 	public DataRequest(InstrumentId originator, BandId bandId, TimeRange time, SequenceRange seq)
 	{
-		super(time, seq.getStart(), seq.getEnd());			
+		this(originator, bandId, time, seq, false);
+	}
+
+	/**
+	 * Creates a request for an explicit originator that may be marked as "immediate". Every
+	 * constructor that takes a time and a sequence range ends up here.
+	 */
+	public DataRequest(InstrumentId originator, BandId bandId, TimeRange time, SequenceRange seq, boolean isImmediate)
+	{
+		super(time, seq.getStart(), seq.getEnd());
 		m_originator = originator;
 		m_bandId = bandId;
+		setIsImmediate(isImmediate);
 	}
 
 	public DataRequest(BandId bandId, TimeRange time, SequenceRange seq)
@@ -71,27 +83,31 @@
 	// Creates a request that can be marked as "immediate"
 	public DataRequest(BandId bandId, TimeAndSequenceRange range, boolean isImmediate)
 	{
-		this(bandId, range.getTime(), new SequenceRange(range.getFirstSeqNo(), range.getLastSeqNo()));
-		setIsImmediate(isImmediate);
-	}
-	
-	/**
-	 * Keeps this band but goes through the constructor that takes the originator from
-	 * MyInstrumentId.get(), not from this request.
+		this(MyInstrumentId.get(), bandId, range, isImmediate);
+	}
+
+	// Creates a request for an explicit originator that can be marked as "immediate"
+	public DataRequest(InstrumentId originator, BandId bandId, TimeAndSequenceRange range, boolean isImmediate)
+	{
+		this(originator, bandId, range.getTime(), new SequenceRange(range.getFirstSeqNo(), range.getLastSeqNo()), isImmediate);
+	}
+	
+	/**
+	 * Keeps this request's originator, band and immediate flag, so a range derived from this
+	 * request (for example the result of a merge) is attributed and prioritised like it.
 	 */
 	public PacketRange createPacketRange(long start, long end, int firstSeqNo, int lastSeqNo) 
 	{
-		return new DataRequest(getBandId(), new ContiguousPacketRange(start, end, firstSeqNo, lastSeqNo));
-	}
-	
-	/**
-	 * Carries over the originator, band, time and sequences, but the immediate flag stays false in
-	 * the copy.
+		return new DataRequest(getOriginator(), getBandId(), new ContiguousPacketRange(start, end, firstSeqNo, lastSeqNo), isImmediate());
+	}
+	
+	/**
+	 * Carries over the originator, band, time, sequences and immediate flag.
 	 */
 	@Override
 	public DataRequest copy()
 	{
-		return new DataRequest(getOriginator(), getBandId(), getTime(), getSequenceRange());
+		return new DataRequest(getOriginator(), getBandId(), getTime(), getSequenceRange(), isImmediate());
 	}
 
 	/**
@@ -180,31 +196,31 @@
 	@Override
 	public boolean contains(TimeAndSequenceRange that)
 	{
-		return checkTypeAndBand(that) && super.contains(that);
+		return checkTypeBandAndImmediacy(that) && super.contains(that);
 	}
 
 	@Override
 	public boolean equals(Object that)
 	{
-		return checkTypeAndBand(that) && super.equals(that);
+		return checkTypeBandAndImmediacy(that) && super.equals(that);
 	}
 
 	@Override
 	public boolean doesOverlap(PacketRange that)
 	{           
-		return checkTypeAndBand(that) && super.doesOverlap(that);
+		return checkTypeBandAndImmediacy(that) && super.doesOverlap(that);
 	}
 
 	@Override
 	public boolean doesOverlapEndOf(PacketRange that)
 	{
-		return checkTypeAndBand(that) && super.doesOverlapEndOf(that);
+		return checkTypeBandAndImmediacy(that) && super.doesOverlapEndOf(that);
 	}
 	
 	@Override
 	public boolean isMergeAllowed(PacketRange nextRange)
 	{
-		return checkTypeAndBand(nextRange) && super.isMergeAllowed(nextRange);
+		return checkTypeBandAndImmediacy(nextRange) && super.isMergeAllowed(nextRange);
 	}
 
 	/**
@@ -217,11 +233,16 @@
 	
 	/**
 	 * False for null and for any non-DataRequest, since instanceof fails on both; bands are
-	 * compared with equals.
-	 */
-	private boolean checkTypeAndBand(Object that)
-	{
-		return that instanceof DataRequest && ((DataRequest)that).getBandId().equals(getBandId());
+	 * compared with equals. A request only matches another with the same immediate flag, so an
+	 * immediate request is never contained in, equal to, overlapped with or merged into an
+	 * ordinary one, nor the other way round.
+	 */
+	private boolean checkTypeBandAndImmediacy(Object that)
+	{
+		if (!(that instanceof DataRequest))
+			return false;
+		DataRequest other = (DataRequest)that;
+		return other.getBandId().equals(getBandId()) && other.isImmediate() == isImmediate();
 	}
 
 	private void setIsImmediate(boolean isImmediate)
@@ -229,6 +250,10 @@
 		m_isImmediate = isImmediate;
 	}
 
+	/**
+	 * True when the request was created as immediate; the flag is kept by copy() and by the
+	 * ranges derived through createPacketRange.
+	 */
 	public boolean isImmediate()
 	{
 		return m_isImmediate;
